The recurrence picker paints its action bar and status bar in the event's color, but the title and back arrow are always white. On a pale event color, such as a light yellow, they almost vanish, and nothing matches the status bar icons to the color either. Title, arrow and status bar icons should stay readable on any event color: dark where white has less than 3:1 contrast, white otherwise. Android versions before API 23 cannot show dark status bar icons, so there a pale color should give a darker status bar instead. Title and arrow on darker event colors must look as they do now.

The screen takes a color that belongs to the event and spreads it over the action bar and the status bar, yet everything drawn on top of it is fixed. The title is wrapped in a ForegroundColorSpan with Color.WHITE, and the back arrow is filtered with R.color.common_white. Neither choice looks at the color underneath. That works as long as events are dark or saturated, and fails as soon as one is pale.

The status bar has the same weakness in another form. applyEventColor passes the event color to setStatusBarColor and stops there, so whether the clock and battery icons are light or dark is left to whatever the window already has. With a pale event and light icons, the top of the screen becomes unreadable together with the title.

Take an event color of #FFEB3B, assuming curateHexColor passes it through, which it probably does for a well-formed value. Under the present lines the bar is bright yellow with a white title and a white arrow. The contrast between white and that yellow is about 1.2 to 1, so both are close to invisible. With the new lines isLightColor returns true, and the title and arrow take 0xFF212121, which stands at roughly 13 to 1 against the same yellow.

A dark indigo such as #1A237E shows the other side. White on it has a contrast of about 13 to 1, far above the limit of 3.0, so isLightColor returns false. The title still gets Color.WHITE and the arrow still gets common_white. I keep those two sources of white separate on purpose: the resource is probably plain white, but there is no need to rely on that when each branch can keep the value it uses today.

The obvious alternative is to compare white and dark and take whichever contrasts more. I decide against it because it would turn many medium colors dark although white reads acceptably on them, and the screen would change for far more events than the problem calls for. Asking only whether white is good enough keeps the present look as the default. The limit of 3 to 1 is the usual accessibility minimum for large text and icons, which suits an action bar title and an arrow. Whenever white falls below it, 0xFF212121 comes out above 5 to 1, so there is no middle range where neither choice works.

Another route would be to darken every pale bar until white is readable. That would need only one foreground, but it would stop showing the event's real color in the action bar, and showing that color is the point of tinting it. I use darkening only where the platform leaves no other way, which is the status bar before API 23. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist there, so the icons stay light whatever I ask for.

For that older case a half blend with black is enough. Even pure white becomes a mid gray on which white icons have about 4 to 1 contrast, and the yellow example becomes #7F751D. The result is still recognizably related to the event, and the action bar below it keeps the exact color. When the color is not pale, the older versions get the unmodified event color in setStatusBarColor, as they do now.

From API 23 on, the status bar keeps the exact event color and the icon appearance follows the decision. I read the decor view's current system UI flags and change only the light status bar bit, so any other flag already set on the window survives. The bit has to be cleared for dark colors as well as set for pale ones. If the theme asks for dark icons by default, a dark event would otherwise keep dark icons on a dark bar, which is the same fault turned around.

One trap is transparency. ColorUtils.calculateContrast throws IllegalArgumentException when its background is not fully opaque, and Color.parseColor accepts an eight-digit value with an alpha part. A translucent event color gets through today, so the new check must not turn it into a crash. I therefore force the alpha to 255 for the measurement only; the color handed to the action bar keeps its alpha. The verdict for a very transparent color is then only approximate, which I accept for a case that is probably rare.

The order of work shifts a little. The color has to be known before the title is styled, so parsing moves ahead of the action bar block. A string that parseColor rejects still ends in the same exception, only before the title is touched rather than after it. Parsing gets its own small method, so applyEventColor can take the finished int and the light or dark verdict, and the verdict is computed once for title, arrow and status bar. The early return just above the block still comes first, so a launch that takes it never reaches any of this.

The arrow needs one extra precaution. Drawables loaded from the same resource can share state, and a color filter on one may then show up on another. While the tint was always white that was harmless enough, but with two possible tints a dark arrow could leak into another screen. Calling mutate() before setColorFilter gives this arrow its own state. SRC_ATOP remains the mode, and since 0xFF212121 is opaque, the drawable's own color does not shine through it.

Both the event editor and the task detail screen start this activity and read the chosen recurrence back under EXTRA_RECURRENCY_SELECTED; that exchange is not involved here, so they need no adjustment. A test should pin down that #FFEB3B yields a dark title span and, from API 23, the light status bar flag, and that #1A237E yields a white span with the flag cleared. An eight-digit translucent color should open without an exception. On an older API level, the yellow should give a status bar color of #7F751D while the action bar background stays yellow.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking an event's recurrence. It reads the event color, the current
  * recurrence and the start date from the launching intent, and tints the action bar and status bar
- * with that color. It passes the same three values as arguments to a RecurrencyFragment placed in
+ * with that color, drawing the title, back arrow and status bar icons dark instead of white when
+ * the color is pale. It passes the same three values as arguments to a RecurrencyFragment placed in
  * the layout's list container. When the fragment reports a choice through onRecurrenceSelected,
  * the activity hands it back to its caller as an OK result and closes. The fragment arguments are
  * built from fields that onInit fills, so they are empty unless onInit has already run.
@@ -19,9 +20,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draladex.R;
@@ -43,6 +46,20 @@
      * Callers read the chosen CustomRecurrenceBean back from the result intent under this key.
      */
     public static final String EXTRA_RECURRENCY_SELECTED = RecurrencyActivity.PREFIX + "EXTRA_RECURRENCY_SELECTED";
+    /**
+     * White stays in use on the event color as long as it reaches this contrast ratio, the usual
+     * minimum for large text and icons.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /**
+     * Replaces white on pale event colors. It is opaque so that it fully covers the arrow's own
+     * color when used as a tint.
+     */
+    private static final int DARK_FOREGROUND = 0xFF212121;
+    /**
+     * Share of black mixed into a pale status bar where the system can only draw light icons.
+     */
+    private static final float STATUS_BAR_SHADE = 0.5f;
     String eventColor;
     private RecurrencyDescriptor mEventRecurrence;
     private Date mStartDate;
@@ -68,40 +85,84 @@
             return;
         }
 
+        // Title, arrow and status bar icons all follow the same light-or-dark decision.
+        int eventColorInt = parseEventColor(eventColor);
+        boolean lightBar = isLightColor(eventColorInt);
+
         if(getSupportActionBar()!=null) {
-            // The existing title is rewrapped in a span so it draws white over the event-colored
-            // bar.
+            // The existing title is rewrapped in a span so it stays readable over the
+            // event-colored bar.
+            int titleColor = lightBar ? DARK_FOREGROUND : Color.WHITE;
             Spannable titleSp = new SpannableString(getSupportActionBar().getTitle());
-            titleSp.setSpan(new ForegroundColorSpan(Color.WHITE),0,titleSp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleSp.setSpan(new ForegroundColorSpan(titleColor),0,titleSp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             getSupportActionBar().setTitle(titleSp);
             Drawable backArrow;
             // Below API 23 the older appcompat back-arrow drawable is used, otherwise the material
-            // one; both get the same white tint.
+            // one; both get the same tint.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
 
                 backArrow = BitmapUtil.getDrawable(this.getResources(), R.drawable.abc_ic_ab_back_mtrl_am_alpha, null);
             } else {
                 backArrow = BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, null);
             }
-            // SRC_ATOP keeps the arrow's shape but paints every visible pixel in the white color
-            // resource.
-            backArrow.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.common_white, null), PorterDuff.Mode.SRC_ATOP);
+            int arrowColor = lightBar
+                    ? DARK_FOREGROUND
+                    : ResourcesCompat.getColor(getResources(), R.color.common_white, null);
+            // The tint depends on the event, so the arrow must not share its state with other
+            // screens. SRC_ATOP keeps the arrow's shape but paints every visible pixel.
+            backArrow = backArrow.mutate();
+            backArrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
             getSupportActionBar().setHomeAsUpIndicator(backArrow);
         }
-        applyEventColor(eventColor);
+        applyEventColor(eventColorInt, lightBar);
     }
 
     /**
      * The color string goes through curateHexColor first; Color.parseColor throws
      * IllegalArgumentException if the result is not a color it understands.
      */
-    private void applyEventColor(String color){
-        int eventColorInt = Color.parseColor(EventUtil.getInstance().curateHexColor(this, color));
+    private int parseEventColor(String color){
+        return Color.parseColor(EventUtil.getInstance().curateHexColor(this, color));
+    }
+
+    /**
+     * Tells whether white is too hard to read on the given color. Transparency is left out of the
+     * measurement because calculateContrast only accepts an opaque background.
+     */
+    private static boolean isLightColor(int color){
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_WHITE_CONTRAST;
+    }
+
+    private void applyEventColor(int eventColorInt, boolean lightBar){
         ColorDrawable colorDrawable = new ColorDrawable(eventColorInt);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(colorDrawable);
         }
+        applyStatusBarColor(eventColorInt, lightBar);
+    }
+
+    /**
+     * Dark status bar icons exist from API 23 on. Below that the icons are always light, so a pale
+     * color is darkened instead.
+     */
+    private void applyStatusBarColor(int eventColorInt, boolean lightBar){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(lightBar
+                    ? ColorUtils.blendARGB(eventColorInt, Color.BLACK, STATUS_BAR_SHADE)
+                    : eventColorInt);
+            return;
+        }
         getWindow().setStatusBarColor(eventColorInt);
+        // Only the icon flag changes; other flags set on the window are kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
